When a check in the SIM info tests fails, the failure rarely says what went wrong. If a row is not laid out, or a tap starts nothing, or the policy dialog never appears, the test stops with a bare NullPointerException several calls later. Most equality checks carry no message either, so a failure gives two values and nothing about which row, control or extra they came from. Each of these failures should name the row position, control or value that broke. No existing check may be loosened, so diagnosing a broken screen does not require a debugger.

The test file drives the operator list and the codes screen through Robolectric and checks them mostly with bare JUnit assertions. The weakness is in what happens when one of those checks fails. Several of the helper calls return null in the failure case, and the test then dereferences the null, so the reported failure is a NullPointerException pointing at a chained call instead of at the broken behaviour.

The clearest case is `row`. It idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the RecyclerView has not laid out that position, or the adapter has fewer items than expected, the holder is null. The exception then says nothing about which position was asked for or how many items or children the list had. The same goes for `getNextStartedActivity()`. It returns null when the click started nothing, and every call outside `tapOperator` and the final back-press check chains `.getAction()`, `.getComponent().getClassName()` or `.getData()` straight onto it. `tapOperator` returns that possibly-null intent to `Robolectric.buildActivity`, so a broken row click surfaces much later as a failure to create the codes screen. `ShadowDialog.getLatestDialog()` can also be null if the policy row shows nothing, and `policy.isShowing()` would then throw.

Take an example. Say the operator list lays out no rows. `row(list, 1)` currently throws a NullPointerException from inside the helper. With the change it fails with "No laid-out row at adapter position 1 of 4 items (0 rows laid out)". For a second case, say the dial button on BSNL's "Own number" row starts no activity. Today `dial.getAction()` throws a NullPointerException. With the change the test fails with "Dial button of the Own number row started no activity".

I want one helper that takes the activity and a short description of the control that was clicked. It reads the next started intent, asserts it is not null with a message built from that description, and returns it. Every place that currently chains onto `shadowOf(...).getNextStartedActivity()` goes through it: the Jio row tap, the dial button, `txt1`, rate, share, home, more-apps and the qureka row. `tapOperator` also uses it, with a description naming the operator position, so a failed tap stops the test at the tap itself.

The helper must not replace the final back-press check. That line deliberately asserts the next started activity is null, so it keeps `assertNull` and only gains a message. Going through the helper there would invert the check.

I considered wrapping each call site in an inline `assertNotNull` instead of adding a helper. That would double the lines at each of about ten sites and repeat the same message pattern. A small private static helper next to `row` and `tapOperator` fits how the file already factors its Robolectric plumbing. Taking an `Activity` means one new import, `android.app.Activity`. The helper and the other new checks also need `assertNotNull` added to the static JUnit imports, in alphabetical order between `assertFalse` and `assertNull`.

In `row`, I first assert that the adapter is not null, because the failure message reads `getAdapter().getItemCount()`. Then I fetch the holder and assert it is not null. The message includes the position, the adapter's item count and `getChildCount()`. That is enough to tell a short adapter from a layout that never ran. The doc comment on `row` gains a clause saying the test fails naming the position when there is no holder.

Intents that are read for their component get an extra `assertNotNull` on `getComponent()` before `getClassName()` is called. That covers the Jio tap, `txt1`, home and more-apps. An implicit intent would otherwise give the same unhelpful NullPointerException. The dial intent gets an `assertNotNull` on `getData()` before `getSchemeSpecificPart()`, for the same reason. The qureka tab needs no such guard, because it compares `tab.getData()` with `assertEquals`, which already handles null.

The remaining work is messages on the existing equality and boolean checks. Examples are "Operator count", "Name at position 1", "Logo resource of the Jio row", "Heading of operator 3", "Code rows for BSNL", "Drawer open after the first toggle" and "Back started an activity". I pass the message as the first argument of the existing assertion. The expected values, the actual expressions and the order of checks stay exactly as they are. `assertEquals(String, long, long)` covers the int comparisons such as the drawable resource id and the position extras, and `assertEquals(String, Object, Object)` covers the strings and the `Uri`.

The policy dialog gets `assertNotNull("Policy row showed no dialog", policy)` before `isShowing()` is read. The open and closed checks on the dialog get messages too. The drawer checks after `settle` keep their `assertTrue` and `assertFalse` on `isDrawerOpen(Gravity.LEFT)`, with messages naming which toggle they follow.

Nothing outside the test file is touched, and no production code changes. Every test that passes today still passes, because each new assertion checks something the old code already dereferenced or compared. A passing run behaves the same, with a few more non-null checks evaluated on the way. What the change pins down is that the row holder, each started intent, the intent components, the dial data and the policy dialog all exist. Each failure now names its source.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,11 +48,26 @@
 
     /**
      * Idles first so pending layout work has run; the row must be laid out, or the RecyclerView
-     * has no holder for it.
+     * has no holder for it, and the test fails naming the position.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("RecyclerView has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items (" + list.getChildCount()
+                + " rows laid out)", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The next activity that activity started; fails naming control when nothing was started,
+     * instead of a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity activity, String control) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(control + " started no activity", intent);
+        return intent;
     }
 
     /** Opens the operator list and taps the operator at position: the intent of the codes screen. */
@@ -59,7 +76,7 @@
         AppConfig.adType = "0";
         OneHowToGetCall_Siminfo_activity list = Robolectric.setupActivity(OneHowToGetCall_Siminfo_activity.class);
         row(list.findViewById(R.id.rcSimList), position).findViewById(R.id.layoutMain).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        return nextStarted(list, "Tapping operator " + position);
     }
 
     @Test
@@ -68,44 +85,53 @@
         OneHowToGetCall_Siminfo_activity activity = Robolectric.setupActivity(OneHowToGetCall_Siminfo_activity.class);
         RecyclerView list = activity.findViewById(R.id.rcSimList);
         // Four operators, with Jio at position 1.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Operator count", 4, list.getAdapter().getItemCount());
         View jio = row(list, 1);
-        assertEquals("Jio", ((TextView) jio.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Name at position 1", "Jio",
+                ((TextView) jio.findViewById(R.id.textViewName)).getText().toString());
         // The logo is identified by the drawable resource it was created from.
-        assertEquals(R.drawable.sim_jio,
+        assertEquals("Logo resource of the Jio row", R.drawable.sim_jio,
                 shadowOf(((ImageView) jio.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId());
 
         jio.findViewById(R.id.layoutMain).performClick();
-        Intent codes = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OneHowToGetCall_Sim_Activity.class.getName(), codes.getComponent().getClassName());
+        Intent codes = nextStarted(activity, "Jio row");
+        assertNotNull("Jio row intent has no component", codes.getComponent());
+        assertEquals("Screen opened by the Jio row", OneHowToGetCall_Sim_Activity.class.getName(),
+                codes.getComponent().getClassName());
         // The codes screen receives the tapped row's adapter position under the key position; -1
         // would mean the extra is missing.
-        assertEquals(1, codes.getIntExtra("position", -1));
+        assertEquals("Position extra sent by the Jio row", 1, codes.getIntExtra("position", -1));
     }
 
     @Test
     public void codesScreenListsTheOperatorsCodesAndDialsThem() {
         // Operator 3 is BSNL, whose code list has four rows, with Own number at position 1.
         OneHowToGetCall_Sim_Activity screen = Robolectric.buildActivity(OneHowToGetCall_Sim_Activity.class, tapOperator(3)).setup().get();
-        assertEquals("BSNL", ((TextView) screen.findViewById(R.id.tv_free)).getText().toString());
+        assertEquals("Heading of operator 3", "BSNL",
+                ((TextView) screen.findViewById(R.id.tv_free)).getText().toString());
         RecyclerView codes = screen.findViewById(R.id.rcDetailList);
-        assertEquals(4, codes.getAdapter().getItemCount());
+        assertEquals("Code rows for BSNL", 4, codes.getAdapter().getItemCount());
         View own = row(codes, 1);
-        assertEquals("Own number", ((TextView) own.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("*888#", ((TextView) own.findViewById(R.id.txtdesc)).getText().toString());
+        assertEquals("Title of code row 1", "Own number",
+                ((TextView) own.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Code of the Own number row", "*888#",
+                ((TextView) own.findViewById(R.id.txtdesc)).getText().toString());
 
         // Dialling must use ACTION_DIAL, and the code must come back whole, including #, from the
         // URI's scheme-specific part.
         own.findViewById(R.id.dialpadcall).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("*888#", dial.getData().getSchemeSpecificPart());
+        Intent dial = nextStarted(screen, "Dial button of the Own number row");
+        assertEquals("Dial intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("Dial intent has no number", dial.getData());
+        assertEquals("Number dialled", "*888#", dial.getData().getSchemeSpecificPart());
 
         // txt1 starts the same codes screen again with the same position, 3.
         screen.findViewById(R.id.txt1).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OneHowToGetCall_Sim_Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("position", -1));
+        Intent detail = nextStarted(screen, "txt1");
+        assertNotNull("txt1 intent has no component", detail.getComponent());
+        assertEquals("Screen opened by txt1", OneHowToGetCall_Sim_Activity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("Position extra sent by txt1", 3, detail.getIntExtra("position", -1));
     }
 
     @Test
@@ -118,9 +144,11 @@
         empty.numbers = new String[0];
         OneHowToGetCall_Siminfo_activity.itemList.set(0, empty);
         OneHowToGetCall_Sim_Activity screen = Robolectric.buildActivity(OneHowToGetCall_Sim_Activity.class, intent).setup().get();
-        assertEquals("New operator", ((TextView) screen.findViewById(R.id.tv_free)).getText().toString());
+        assertEquals("Heading of the replaced operator", "New operator",
+                ((TextView) screen.findViewById(R.id.tv_free)).getText().toString());
         // getChildCount counts the rows that are laid out, so zero means no code row was bound.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rcDetailList)).getChildCount());
+        assertEquals("Code rows laid out for an operator without codes", 0,
+                ((RecyclerView) screen.findViewById(R.id.rcDetailList)).getChildCount());
     }
 
     /** Ends the drawer's slide: Robolectric draws nothing, so the draw pass's computeScroll is called here. */
@@ -141,42 +169,48 @@
         // Toggle, settle and check open; then toggle, settle and check closed.
         screen.findViewById(R.id.mToggle).performClick();
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("Drawer open after the first toggle", drawer.isDrawerOpen(Gravity.LEFT));
         screen.findViewById(R.id.mToggle).performClick();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse("Drawer closed after the second toggle", drawer.isDrawerOpen(Gravity.LEFT));
 
         // Rate opens a VIEW intent, and share is wrapped in a chooser.
         screen.findViewById(R.id.llrateapp).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("Rate intent action", Intent.ACTION_VIEW, nextStarted(screen, "Rate row").getAction());
         screen.findViewById(R.id.llshareapp).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("Share intent action", Intent.ACTION_CHOOSER,
+                nextStarted(screen, "Share row").getAction());
         screen.findViewById(R.id.llhomeapp).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OneHowToGetCall_Activity_start.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(screen, "Home row");
+        assertNotNull("Home intent has no component", home.getComponent());
+        assertEquals("Screen opened by the home row", OneHowToGetCall_Activity_start.class.getName(),
+                home.getComponent().getClassName());
         // Home starts the start screen with my_boolean_key true, the same flag the promo screens
         // send.
-        assertTrue(home.getBooleanExtra("my_boolean_key", false));
+        assertTrue("Home intent lacks my_boolean_key true", home.getBooleanExtra("my_boolean_key", false));
         screen.findViewById(R.id.llmoreapp).performClick();
-        assertEquals(OneHowToGetCall_Activity_More.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent more = nextStarted(screen, "More-apps row");
+        assertNotNull("More-apps intent has no component", more.getComponent());
+        assertEquals("Screen opened by the more-apps row", OneHowToGetCall_Activity_More.class.getName(),
+                more.getComponent().getClassName());
 
         screen.findViewById(R.id.llpolicy).performClick();
         Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
+        assertNotNull("Policy row showed no dialog", policy);
+        assertTrue("Policy dialog shown after the policy row", policy.isShowing());
         // The policy dialog's home control closes the dialog without leaving the screen.
         policy.findViewById(R.id.home).performClick();
-        assertFalse(policy.isShowing());
+        assertFalse("Policy dialog still shown after its home control", policy.isShowing());
 
         screen.findViewById(R.id.q1).performClick();
-        Intent tab = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Uri.parse("https://qureka.example/"), tab.getData());
+        Intent tab = nextStarted(screen, "q1");
+        assertEquals("URL opened by q1", Uri.parse("https://qureka.example/"), tab.getData());
         // The tab carries the configured URL and is aimed at the com.android.chrome package.
-        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals("Package targeted by q1", "com.android.chrome", tab.getPackage());
 
         // Every earlier intent has been read, so the null check shows that back starts nothing.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("Back did not finish the codes screen", screen.isFinishing());
+        assertNull("Back started an activity", shadowOf(screen).getNextStartedActivity());
     }
 }
